On the SMS allotment screen a search does not last. Leaving the screen and coming back, or successfully allotting SMS to an operator, silently reloads the full list while the search box keeps its text, and a recreated activity also starts unfiltered. The clear icon only empties the box, so the list stays filtered with nothing to show why. Please keep the last search in force in all three situations, reloading from the first page, and make the clear icon bring back the full list when a search is active. Topping up several operators from one search should not mean searching again each time.

The screen keeps two values between requests, page and keyword, and every list request goes out as getOperatorCount with a page number as a string and a keyword. The keyword field is what makes a search more than a single request, because load-more asks for the next page with it. So the screen already has a notion of an active search. What is missing is that the rest of the screen respects it.

Three places throw it away. onRestart sets page to 1, sets keyword to an empty string and requests the first page with no filter. adSuccess does the same after showing the loading dialog. initData always opens with an empty keyword, and since nothing stores the keyword when the activity is torn down, a recreated activity forgets the search too.

The clear icon fails in the opposite direction. Its branch in onClick empties etGoodName and stops there. No request goes out and keyword keeps its value, so the box says there is no search while the rows and the next load-more still follow the old one. Once a search survives a return and an allotment, this gap matters more, because the clear icon is the obvious way to end the search and has to really do so.

Take a user who searches for "north". Today page becomes 1, keyword becomes "north" and the request is ("1", "north"). The user allots SMS to one of the operators found, and adSuccess sends ("1", ""). The list is now the full one, the box still reads "north", and the next operator has to be searched for again. With the new lines adSuccess sends ("1", "north"), so the user stays among the same operators and sees the refreshed rows.

Now suppose the same user taps the clear icon right after the search, before any allotment. Today the box becomes empty, keyword is still "north", and a load-more asks for page 2 of "north". With the new lines the box becomes empty, the loading dialog shows, keyword becomes empty, page becomes 1 and the request is ("1", ""). A load-more after that continues the full list from page 2, which is what an empty box suggests.

I want the clear icon to reload only when a search is active. If keyword is already empty, the list is the full one and the user may have scrolled through several pages of it, so a reload would throw that position away for nothing. In that case the icon keeps doing just what it does now, which is to empty the box. The test is on keyword and not on the box, because the two can differ: someone may have erased the text by hand while the list is still filtered, and tapping the icon must work then as well.

That difference between box and keyword also decides what to restore. One tempting way is to read etGoodName in onRestart and adSuccess and search for whatever it holds. That would turn half-typed text into a search the user never asked for. The field keyword holds the last text that was actually sent, so I reuse that. If the box reads "south" but only "north" was searched, coming back to the screen asks for "north" again and leaves "south" in the box, ready to be searched.

Another option is to skip the reload in onRestart and leave the old rows alone. That would keep the search, but it gives up fresh data on return. The add button opens PayInfoActivity from this very screen, so the figures may well have changed by the time the user comes back. Reloading page 1 under the same keyword keeps the freshness and loses only the wrong part.

For recreation I store keyword in the instance state and read it back in onCreate, before the first request is made. On a fresh start there is no saved state, the field keeps its initial empty string, and the first request is ("1", "") as today. MainActivity5 opens this screen with a plain intent, so that path sees no difference. I do not store the page number: the rebuilt list has no rows yet, so restoring page 3 would probably leave the first two pages missing. Starting at page 1 is the honest choice.

The search icon and the keyboard's search action currently carry the same block twice: trim the text, show the loading dialog, set both fields, send the request, or show the wChat_search toast when the text is empty. Since I am about to need the reset-and-request part in several more places, I give it one private method that takes a keyword, and put the box handling in another. Both triggers then call the same search, with the same toast for an empty box and the same order of dialog first and request second. The editor listener still returns true for the search action.

The method that loads the first page deliberately does not show the loading dialog. A search and adSuccess show it today, while onRestart and the opening request do not, and I have no reason to change that. So the callers that want the dialog show it themselves, and the clear icon joins them because, like a search, it is an explicit action whose result the user waits for. The dialog is probably hidden by the presenter when the reply arrives, as it must be for a search already.

Signatures stay as they are. AllotMsgActivity_ViewBinding calls onClick with the clicked view, and that method keeps its name, visibility and the ids it switches on. initData and adSuccess keep theirs too, and the new methods are private, apart from the onSaveInstanceState override, which calls super first so the views go on saving their own state.

Several comments describe the old behaviour and would become false. The file header lists who shares page and keyword, the page field names who resets it, the initData comment says the first request has no keyword, and the ones in the clear branch, onRestart and adSuccess state outright that the search is dropped or left over. Each has to say what now happens, since the lifetime of keyword is exactly the thing a later reader would get wrong.

A test with a fake presenter should pin the recorded requests. After a search for "north", a restart and an adSuccess must each send ("1", "north"), and a recreation must open with it. The clear icon must send ("1", "") once, and a second tap must send nothing. Text typed but not searched must not appear in the request made on restart, and an empty box must still give the toast and no request. One thing remains to be checked by hand: that the adapter replaces its rows rather than appending when page 1 arrives under a changed keyword, which it probably does because a new search relies on it already.

@@ -2,9 +2,11 @@
  * Shows a list of operators' SMS allotments with total and used SMS counters, and lets the user
  * give an operator more SMS through an input dialog. Every list load goes through the presenter's
  * getOperatorCount with a page number as a string and a keyword; setList then fills the adapter
- * and both counters. The fields page and keyword are shared by search, pull-to-refresh, load-more,
- * onRestart and adSuccess. All of them except load-more reset page to 1, while load-more sends
- * page+1 with the stored keyword.
+ * and both counters. The fields page and keyword are shared by search, the clear icon,
+ * pull-to-refresh, load-more, onRestart and adSuccess. All of them except load-more reset page to
+ * 1, while load-more sends page+1 with the stored keyword. A search stays in force when the user
+ * comes back to the screen, after an allotment and when the activity is recreated; it ends with
+ * the clear icon, a new search or a refresh that finds another text in the box.
  */
 package com.lt.myapplication.activity;
 
@@ -56,9 +58,9 @@
  */
 public class AllotMsgActivity extends BaseActivity implements OperatorStorageContract.View {
     /**
-     * Page number sent with each list request: set to 1 by search, refresh, onRestart and
-     * adSuccess and raised by one on each load-more, so two load-mores after a search ask for page
-     * 3.
+     * Page number sent with each list request: set to 1 by search, clearing a search, refresh,
+     * onRestart and adSuccess and raised by one on each load-more, so two load-mores after a
+     * search ask for page 3.
      */
     int page = 1;
     /**
@@ -66,7 +68,13 @@
      */
     private int pos;
     /**
-     * Keyword of the list being shown. Load-more asks for the next page with it.
+     * Key under which the keyword is kept in the instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Keyword of the list being shown, empty when the list is not filtered. Load-more asks for the
+     * next page with it, and onRestart, adSuccess and a recreated activity ask for page 1 with it.
+     * It can differ from the text in the search box, which may have been typed but not searched.
      */
     private String keyword = "";
     /**
@@ -107,6 +115,11 @@
         Intent intent = getIntent();
         setSupportActionBar(toolbar);
         pos= intent.getIntExtra("position", 0);
+        // A recreated activity takes up the last search again; initData sends the first request
+        // with it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // requireNonNull throws at once if the theme gives no action bar; the next two calls rely
         // on that check.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -191,21 +204,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                if (!TextUtils.isEmpty(etGoodName.getText().toString().trim())) {
-                    loadingShow();
-                    page = 1;
-                    keyword = etGoodName.getText().toString().trim();
-                    // A new search restarts at page 1 and stores the keyword so later load-mores
-                    // keep the same filter.
-                    presenter.getOperatorCount("1",keyword);
-                } else {
-                    toast(getString(R.string.wChat_search));
-                }
+                searchFromBox();
                 break;
             case R.id.iv_close:
-                // Clearing sends no request and leaves keyword as it was, so load-more still
-                // follows the last search until a refresh or new search.
-                etGoodName.setText("");
+                clearSearch();
                 break;
             case R.id.tv_add://添加短信
                 // Opens the purchase screen with type 2; if this activity is stopped meanwhile,
@@ -236,11 +238,11 @@
     }
 
         /**
-         * Asks for page 1 with no keyword, then installs the refresh, load-more and
-         * keyboard-search listeners.
+         * Asks for page 1 with the stored keyword, which is empty unless a search was restored in
+         * onCreate, then installs the refresh, load-more and keyboard-search listeners.
          */
         public void initData() {
-        presenter.getOperatorCount("1","");
+        loadFirstPage(keyword);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -275,14 +277,7 @@
                 // Only the search action is consumed; other editor actions return false and keep
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etGoodName.getText().toString().trim())) {
-                        loadingShow();
-                        page = 1;
-                        keyword = etGoodName.getText().toString().trim();
-                        presenter.getOperatorCount("1",keyword);
-                    } else {
-                        toast(getString(R.string.wChat_search));
-                    }
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -292,11 +287,52 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen drops the search and asks for the first unfiltered page, though
-        // the search box keeps its text.
-        page=1;
-        keyword = "";
-        presenter.getOperatorCount("1","");
+        // Returning to the screen reloads page 1 under the search that was in force. Text typed
+        // into the box but never searched is not taken up here.
+        loadFirstPage(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is not kept: a recreated list has no rows and starts from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Searches for the text in the search box, from the search icon or the keyboard. An empty box
+     * only shows a toast and leaves the list as it is.
+     */
+    private void searchFromBox() {
+        String text = etGoodName.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(getString(R.string.wChat_search));
+            return;
+        }
+        loadingShow();
+        loadFirstPage(text);
+    }
+
+    /**
+     * Empties the search box and, when a search is in force, ends it and brings back the full
+     * list. Without a search no request is sent, so the pages already loaded stay.
+     */
+    private void clearSearch() {
+        etGoodName.setText("");
+        if (!TextUtils.isEmpty(keyword)) {
+            loadingShow();
+            loadFirstPage("");
+        }
+    }
+
+    /**
+     * Asks for page 1 with the given keyword and stores it, so later load-mores keep the same
+     * filter. Callers that want the loading dialog show it themselves.
+     */
+    private void loadFirstPage(String newKeyword) {
+        page = 1;
+        keyword = newKeyword;
+        presenter.getOperatorCount("1",keyword);
     }
 
     @Override
@@ -336,10 +372,9 @@
 
     @Override
     public void adSuccess() {
-        // Clears any search and reloads page 1 with the loading dialog shown.
+        // Reloads page 1 with the loading dialog shown and keeps the search, so the next operator
+        // of the same result can be served at once.
         loadingShow();
-        page=1;
-        keyword = "";
-        presenter.getOperatorCount("1","");
+        loadFirstPage(keyword);
     }
 }
